Menu 4's fourth game test only spends sound hints after two phrases have already been finished and scored, and then ends the game right away. Nothing checks that spending hints leaves the current phrase alone: the meaning shown, the blanked phrase and the score could change when the sound button is pressed and the test would still pass. Please cover hints spent at the very start of the first phrase. After all five hints and one refused press, the same phrase must still be completed in order at 2 points a piece. The existing scenario must keep every check it has now.

Today the one long scenario opens the game, completes two phrases at 2 points a piece, and then presses the sound button six times on the third phrase. The counter `left` runs from 4 down to -1. Each press must leave `spoken()` equal to the phrase and show the toast "เหลือตัวช่วย N ครั้ง" with `Math.max(left, 0)`. Afterwards `said()` must have grown by exactly five. Straight after that comes `wrongPieceTimeOutAndGameOver`, so whatever the hints do to the phrase on screen is never looked at.

A hint exists to help the player finish the phrase, so the case that matters is spending hints and then finishing. The test never covers that. If pressing the sound button blanked the answer differently, changed the meaning or touched the score, nothing would notice.

I want a second test that starts a fresh game and spends every hint on the very first phrase before any piece is tapped. It then checks three things. The meaning still maps to the same phrase through `phraseMeaning(text(R.id.bt4_Answer))`. `scene.textVocab` still shows `phrase.replaceAll("[a-z]+", "__")`. The score text is unchanged. Finally it completes the phrase in order and checks the revealed answer, `phrase + " คือ " + meaning(phrase)`.

Two blocks of the existing test are exactly what the new test needs: the six-press hint loop and the in-order tapping loop. Copying them would leave two versions to keep in step. So I am pulling each into a private static helper in the test class. The hint helper takes the phrase, records `said()`, runs the same six presses with the same assertions, and checks the count grew by five. The tapping helper takes the phrase and the current score, taps `cloud(piece)` for each piece, adds 2, asserts the "คะแนน " text, ticks 0.1 s, and returns the new score. The old test then assigns `score = completeInOrder(phrase, score)` and calls `useAllHints(phrase)`. Every assertion it made before is still made, in the same order, with the same values. Nothing is loosened.

Both helpers can be static because everything they use is reached through the static import of `Menu4Play`: `game`, `tap`, `cloud`, `text`, `said` and `spoken`. `GameLauncher` and `ShadowToast` are already imported, so no new import is needed. Moving the explanatory comment about `left` and `Math.max` into the hint helper keeps it next to the loop it describes.

The alternative is to bolt more checks onto the end of the existing scenario, for example completing the third phrase after the hints instead of failing it. That would change what the long test pins down: it currently finishes with a distractor tap, a 60 s timeout and game over at a known score. It would also make one test answer two questions. A separate, short test keeps a failure easy to read.

A worked example: say the first phrase has three pieces. Under the present lines no test presses sound on a first phrase at all. Under the new test, the six presses produce toasts reading 4, 3, 2, 1, 0 and 0 hints left, with five new spoken texts. The score text is unchanged from what `open` showed. Tapping the three pieces then shows "คะแนน 2", "คะแนน 4" and "คะแนน 6", and the helper returns 6, which equals `phrase.split(" ").length * 2`. In the old scenario, with two three-piece phrases done, the hints run on the third phrase exactly as before, and the distractor tap sees a score of 12.

Some edge cases. The sixth press is refused, but `spoken()` still equals the phrase because the fifth press spoke it last; the helper keeps that reasoning. I start the new test's score at 0 because the existing test already expects "คะแนน 2" after the first tap of a fresh game. I compare the score text before and after the hints, rather than assuming a literal starting text, so the check does not rest on how the label reads before any piece is tapped. `text` is already compared with string literals through `assertEquals`, so it probably returns a `String`, and holding it in a `String` local is safe.

I am deliberately not asserting whether the hint count refills on the next phrase. Nothing in these lines settles that, and pinning it down would be a guess. The class header comment describes the scenario, so I am adding a sentence there about the new case so the description stays true.

@@ -3,6 +3,8 @@
  * pieces come with three distinct distractors from Game4_3ListenDummyTest's list. Two phrases are
  * completed in order at 2 points a piece. The sound button is then pressed six times, and only
  * five presses speak. A distractor tap, a 60 s timeout and the loss of every life close the game.
+ * A separate round spends every hint on the first phrase and checks that its meaning, blanks and
+ * score stay put and that it can still be completed in order.
  */
 package game.iamdevdev.vocab_game.gameMenu4;
 
@@ -45,12 +47,7 @@
 			assertEquals(3, new HashSet<String>(distractors).size());
 			assertTrue(distractors.toString(), Game4_3ListenDummyTest.DISTRACTORS.containsAll(distractors));
 			assertEquals(phrase.replaceAll("[a-z]+", "__"), scene.textVocab.getText());
-			for (String piece : phrase.split(" ")) {
-				tap(cloud(piece));
-				score += 2;
-				assertEquals("คะแนน " + score, text(R.id.txtScore_game_type_4));
-				GameLauncher.tick(0.1f);
-			}
+			score = completeInOrder(phrase, score);
 			// With an empty phrase nothing is removed, so only the three distractors stay once the
 			// phrase is complete.
 			assertEquals(distractors, distractors(""));
@@ -59,6 +56,45 @@
 		}
 
 		String phrase = phraseMeaning(text(R.id.bt4_Answer));
+		useAllHints(phrase);
+
+		wrongPieceTimeOutAndGameOver(cloud(distractors(phrase).get(0)), phrase, score, 60f);
+	}
+
+	@Test
+	public void aFirstGamesHowToPlayCanBeClosedAndStartsTheRound() {
+		// 60 s is this game's clock, and 3 adds the distractor clouds to the phrase's pieces.
+		howToPlayFirst(R.id.btGame4, 60f, 3);
+	}
+
+	@Test
+	public void hintsSpentOnTheFirstPhraseLeaveItsMeaningBlanksAndScoreAndItCanStillBeCompleted() {
+		Game4_4PutTheWordFromMeanDummy scene = (Game4_4PutTheWordFromMeanDummy) open(R.id.btGame4);
+		String phrase = phraseMeaning(text(R.id.bt4_Answer));
+		String scoreBefore = text(R.id.txtScore_game_type_4);
+		useAllHints(phrase);
+		// The hints only speak: the meaning, the blanks and the score stay as they were.
+		assertEquals(phrase, phraseMeaning(text(R.id.bt4_Answer)));
+		assertEquals(phrase.replaceAll("[a-z]+", "__"), scene.textVocab.getText());
+		assertEquals(scoreBefore, text(R.id.txtScore_game_type_4));
+		// The phrase is still completed in order at 2 points a piece from a score of 0.
+		assertEquals(phrase.split(" ").length * 2, completeInOrder(phrase, 0));
+		assertEquals(phrase + " คือ " + meaning(phrase), text(R.id.bt4_Answer));
+	}
+
+	/** Taps the phrase's pieces in order, checking 2 points a piece, and returns the new score. */
+	private static int completeInOrder(String phrase, int score) {
+		for (String piece : phrase.split(" ")) {
+			tap(cloud(piece));
+			score += 2;
+			assertEquals("คะแนน " + score, text(R.id.txtScore_game_type_4));
+			GameLauncher.tick(0.1f);
+		}
+		return score;
+	}
+
+	/** Presses the sound button six times on the phrase and checks that only the first five speak. */
+	private static void useAllHints(String phrase) {
 		int saidBefore = said();
 		// left runs from 4 down to -1, six presses. Math.max keeps the expected toast at 0 for the
 		// sixth press, and spoken still matches because the fifth press spoke the phrase last.
@@ -69,13 +105,5 @@
 		}
 		// Five new spoken texts from six presses confirm the sixth press was refused.
 		assertEquals(saidBefore + 5, said());
-
-		wrongPieceTimeOutAndGameOver(cloud(distractors(phrase).get(0)), phrase, score, 60f);
-	}
-
-	@Test
-	public void aFirstGamesHowToPlayCanBeClosedAndStartsTheRound() {
-		// 60 s is this game's clock, and 3 adds the distractor clouds to the phrase's pieces.
-		howToPlayFirst(R.id.btGame4, 60f, 3);
 	}
 }
